The stream wrapper accepts a negative start or length, or a pair whose sum overflows `int`, without any complaint. When a reset fails, the error does not say which wrapped stream lacks mark support or which marked position could not be restored. Bad arguments should fail at construction, and reset failures should explain themselves.

The constructor copies `start` and `length` into fields without checking them. `getMaxPosition` then returns `_start + _length`. For `new PartialInputStream(in, -1, 5)` the object builds fine and the maximum position comes out as 4. For start 10 with length `Integer.MAX_VALUE`, the sum silently wraps to a negative number. Neither case is ever a sensible window onto a stream, yet the mistake only shows up later, far from where it was made. The constructor already declares `IOException`, but an invalid argument is a caller error rather than an I/O failure. An `IllegalArgumentException` that names the offending value is the fitting signal.

`reset` has two weak spots. When marks are unsupported it throws "Mark not supported.", which does not say which wrapped stream refused. When the wrapped `_stream.reset()` fails, for example because the mark was invalidated after reading past the read limit, the underlying exception propagates with no word about this wrapper's state. I will keep the unsupported check where it is, so it still runs before the wrapped stream is touched. Its message gains the wrapped stream's class name. I will also catch an `IOException` from the wrapped reset and rethrow it as a new `IOException` that carries the marked position in `_mark`, with the original exception kept as the cause, so no detail is lost. I prefer wrapping to merely logging or swallowing because callers still get an `IOException`, as they do today.

On a failed reset, `_position` is still not assigned, because the assignment follows the try block. The count therefore stays consistent with what has been consumed. The existing comment about `_position` staying unchanged remains true. Start 0 with length 0 is still valid, as is start 0 with a positive length, so existing constructions such as `(bytes, 0, bytes.length)` and `(empty, 0, 0)` behave exactly as before. The overflow check is written as `length > Integer.MAX_VALUE - start` so that it cannot overflow itself once `start` is known to be non-negative.

Tests should cover three things. A negative start must throw "Start must not be negative: -1". Start 10 with length `Integer.MAX_VALUE` must be rejected. Resetting over a stream whose `markSupported` is false must produce a message containing that stream's class name.

@@ -20,6 +20,16 @@
     private int _mark;
 
     public PartialInputStream(InputStream stream, int start, int length) throws IOException {
+        if (start < 0) {
+            throw new IllegalArgumentException("Start must not be negative: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        if (length > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Start " + start + " plus length " + length
+                    + " exceeds the largest supported position.");
+        }
         _stream = stream;
         _start = start;
         _length = length;
@@ -90,10 +100,16 @@
         // Checked before touching the wrapped stream, so _position stays unchanged when marks are
         // unsupported.
         if (!markSupported()) {
-            throw new IOException("Mark not supported.");
+            throw new IOException("Mark not supported by wrapped stream "
+                    + _stream.getClass().getName() + ".");
         }
         
-        _stream.reset();
+        try {
+            _stream.reset();
+        } catch (IOException e) {
+            throw new IOException("Could not reset wrapped stream to marked position " + _mark
+                    + ".", e);
+        }
         _position = _mark;
     }
 
